On the e-book detail page, tapping the collect button again sends the same "collect" request, so a reader cannot undo it there, and the button never reflects its state. A second tap should un-collect the book, and the button should appear selected while it is collected.

The ll_collect branch in onClick picks the argument for collectBook from is_favorite: "0" when it is 1, "1" otherwise. The comment there says the state is toggled, but the branch only reads is_favorite and never assigns it. Unless something else updates the field, every tap on the same page takes the same path. The branch also leaves the llCollect view untouched, so the reader gets no sign from this code that the tap changed anything.

I want the branch to record the new state itself, directly after each collectBook call, and to mirror it in llCollect.isSelected. Starting with is_favorite at 0, two taps send "1" and "1" under the present lines. With the change they send "1" and then "0", and is_favorite goes to 1 and back to 0 while the view becomes selected and then unselected. Starting at 1, the first tap sends "0" as it does today, but the following one sends "1" instead of "0" again. Any value other than 1 still counts as not collected.

Updating the state only once the request succeeds would be stricter, but this call passes collectBook only the flag and no callback, so the branch has nothing to wait for. I therefore assign the field after the call returns, which means an exception thrown by collectBook leaves the state as it was. A request that fails later would probably leave the button out of step with the server, and how collectBook reports failures still has to be checked.

The view can be recreated while the fragment instance keeps its fields, for example on return from the back stack. For that reason initEvent also sets isSelected from is_favorite when it registers the listener; otherwise a collected book could come back with an unselected button. The selected state only looks different if the layout's drawables or colours define it, which needs a check. A test should tap twice and pin down the arguments "1" then "0" together with isSelected after each tap, and then recreate the view after a single tap and expect it to be selected.

@@ -153,6 +153,8 @@
         mEbookDetailBinding.tvChangeTitle.setOnClickListener(this)
 
         mEbookDetailBinding.llCollect.setOnClickListener(this)
+        // is_favorite outlives the view, so a recreated view has to pick the state up again.
+        mEbookDetailBinding.llCollect.isSelected = is_favorite == 1
 
         mEbookDetailBinding.llDomain.setOnClickListener(this)
 
@@ -186,9 +188,18 @@
             }
             R.id.ll_domain -> ToastUtil.showToast(requireContext(), "点击了领域按钮")
             // The collect state is toggled by passing the opposite of is_favorite to collectBook.
-            R.id.ll_collect -> if (is_favorite == 1) collectBook(
-                "0"
-            ) else collectBook("1")
+            // is_favorite then takes the new state, so the next tap sends the other value.
+            R.id.ll_collect -> {
+                if (is_favorite == 1) {
+                    collectBook("0")
+                    is_favorite = 0
+                } else {
+                    collectBook("1")
+                    is_favorite = 1
+                }
+                // 选中状态与收藏状态保持一致
+                mEbookDetailBinding.llCollect.isSelected = is_favorite == 1
+            }
             R.id.tv_delete -> {
                 mEbookDetailBinding.rlEdit.setVisibility(View.GONE)
             }
